Decoding a GraphQLRemoteTimelineReaction always asks the decoder which element comes next, once per element and once more to learn that there are none left. Some formats guarantee that every element is present and stored in index order, and say so, but this serializer never checks. For those formats the questions are wasted work on every value read. When a decoder reports strict ordering, read the three elements straight through without asking for any index. The resulting object must be the same, and all other decoders, plus everything written out, must behave exactly as today.

The deserialize function opens the structure, sets up a bitmask and three nullable locals, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right general strategy, because a self-describing format can deliver elements in any order, repeat them or leave them out. It is also the only strategy here, whatever the decoder says about itself.

CompositeDecoder offers decodeSequentially for the other situation. A decoder that returns true there promises that all elements are present in index order, and that the caller may decode indices 0, 1, 2 and so on without asking for them. The interface default is false, so formats that make no such promise are unaffected by a check. The need comes simply from the fact that deserialize goes from beginStructure directly into the general path and never asks.

Take a strictly ordered input holding a timeline key, a timeout of 30 and the id "abc". Today the loop asks for an index four times, receiving 0, 1, 2 and then DECODE_DONE, and the bitmask grows from 1 to 3 to 7. With the ordered path, decodeSequentially answers true, the three elements are decoded one after the other, and the constructor gets 7 with the same three values. No index is requested at all.

Now take a format that answers false, with input carrying a timeline and an id but no timeout. Today the loop sets bits 0 and 2, the mask ends as 0b101, which is 5, and timeoutInSeconds stays null. After the change the check falls through to the same loop, the same two branches run, and the mask is still 5. This is the case I most want to leave alone, because the mask is how the constructor learns which elements were really read.

I put the check right after beginStructure and return from there. The promise belongs to the composite decoder, not to the outer one, so it has to be asked after the structure is open. Returning early also leaves the loop in its present shape. The alternative is a shared tail with the loop in an else branch, or a loop whose condition depends on the answer. Both force the ordered path through mutable locals it has no use for, and make the general path harder to read.

The ordered path passes a full mask, not zero and not something worked out from nulls. A null timeout that was read is different from a timeout that was absent, and under strict ordering every element was read. The model's constructor checks bit 0x1 against the timeline through requireElement, so a mask lacking that bit would make it report a missing element that was in fact decoded. A mask of 7 matches what the loop arrives at for the same input.

The ordered path must close the structure too. In the general path endStructure follows the loop, and an early return skips that, so the ordered path calls endStructure itself once the third element is decoded and before it builds the object. Missing that would be an easy mistake, and a nested decoder could be left in the wrong position. This serializer is used inside a wrapper that decodes it as element 0, so nesting is an ordinary case.

Two read paths mean that the indices appear in more places. At present 0, 1 and 2 stand as bare literals in the when labels, in the decode calls, in the shifts and in serialize. Repeating them once more would make it easy for one path to drift from the other, so I give each index a name and derive the full mask from those names. The descriptor still fixes the order through the sequence of its elements, and the names simply record it. Their values equal today's literals, so nothing on the wire moves.

The timeline serializer has the same problem on a smaller scale. It is fetched from the model's table and cast in childSerializers, in the loop and in serialize, and the ordered path would be the fourth place. I prefer one private property with a getter, used by all of them. A getter matters more than a stored value here: the object would otherwise touch the model's table during its own initialisation, while today the table is only consulted when one of the functions runs. Keeping that timing avoids any question about initialisation order between the two.

Inside the loop, the timeout and id branches decode a value and then assign it from within a run block. While the indices there change to names, I write them as plain assignments like the timeline branch. The effect is identical: the previous value is passed in, the result is stored, and the bit is set afterwards. A format that repeats an element still gets the current value handed back, and an index outside the three still reaches the UnknownFieldException branch. The ordered path passes no previous value, because each element is read exactly once there.

The writing side needs no change of behaviour, but it does need a word of explanation. serialize skips a null timeout or id unless shouldEncodeElementDefault says otherwise. A format whose decoder promises strict ordering therefore has to request defaults when it encodes, or the promise is broken and the ordered read would take the wrong bytes as the timeout. That duty belongs to the format, and I do not want this serializer to second-guess it by always writing nulls, since that would alter the output of formats that omit them today. A comment beside the condition is the right place to record it.

Two other comments would become wrong or incomplete. The class documentation says that elements are read in whatever order the decoder yields them, which is now only the general case. The remark in the loop about what to change when an element is added must also name the index constants and the ordered path. That second one deserves care: a fourth element forgotten in the ordered path would go unnoticed with formats that use the loop and fail only with strictly ordered ones.

I considered leaving the loop as the only path, because a decoder that supports strict ordering can normally also produce indices. Correctness for well-formed input is then probably not at stake, and I treat this as removing needless work, not as repairing a wrong result. The cost is small, though, and the hook exists for exactly this purpose. Decoders that answer true will see a different sequence of calls, and that is the one difference anyone implementing a format could notice.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, and check that all three values arrive and that the structure is closed. It should include a null timeout, to show that a present null is accepted. A second decoder with the default answer should deliver the elements out of order, then without the timeout, and finally with an unknown index, to pin the loop. A round trip through a format that omits defaults would confirm that the output still leaves out null optional elements.

@@ -23,13 +23,28 @@
  * Converts GraphQLRemoteTimelineReaction to and from any kotlinx.serialization format as a
  * three-element structure: a required timeline key, an optional Short timeout and an optional
  * String id. The descriptor fixes element names, indices and optionality, and childSerializers
- * lists the element serializers in the same index order. deserialize reads elements in whatever
- * order the decoder yields them and records each one it sees in a bitmask that is passed to the
+ * lists the element serializers in the same index order. deserialize reads the elements straight
+ * through when the decoder guarantees index order, and otherwise in whatever order the decoder
+ * yields them. Either way, a bitmask of the elements that were read is passed to the
  * constructor. serialize always writes the required element, and writes each optional one only
  * when it is non-null or the format asks for defaults. The timeline element reuses the serializer
  * held at index 0 of the model's own childSerializers table.
  */
 object GraphQLRemoteTimelineReactionSerializer : GeneratedSerializer<GraphQLRemoteTimelineReaction> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val TIMELINE = 0
+    private const val TIMEOUT_IN_SECONDS = 1
+    private const val TIMELINE_ID = 2
+
+    // The bitmask for input in which every element was read.
+    private const val ALL_ELEMENTS =
+        (1 shl TIMELINE) or (1 shl TIMEOUT_IN_SECONDS) or (1 shl TIMELINE_ID)
+
+    // Looked up on each use, so that initializing this object does not touch the model's table.
+    @Suppress("UNCHECKED_CAST")
+    private val timelineSerializer: KSerializer<TimelineKey>
+        get() = GraphQLRemoteTimelineReaction.childSerializers[TIMELINE].value as KSerializer<TimelineKey>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.injections.thriftjava.GraphQLRemoteTimelineReaction",
         this,
@@ -42,7 +57,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GraphQLRemoteTimelineReaction.childSerializers[0].value as KSerializer<*>,
+        timelineSerializer,
         ShortSerializer.nullable,
         StringSerializer.nullable
     )
@@ -50,6 +65,10 @@
     override fun deserialize(decoder: Decoder): GraphQLRemoteTimelineReaction {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         // Bit i is set when element i is decoded. Input carrying timeline and timelineId but no
         // timeout ends with 0b101, that is 5. Nothing here rejects a missing timeline: the bitmask
         // and a possibly null timeline go straight to the constructor.
@@ -57,46 +76,41 @@
         var timeline: TimelineKey? = null
         var timeoutInSeconds: Short? = null
         var timelineId: String? = null
-        val childSerializers = GraphQLRemoteTimelineReaction.childSerializers
 
         loop@ while (true) {
             // Indices come from the descriptor, and any other index throws UnknownFieldException.
-            // Adding an element therefore means changing the descriptor, childSerializers and this
-            // when together.
+            // Adding an element therefore means changing the descriptor, the index constants,
+            // childSerializers, decodeInOrder and this when together.
             when (val i = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                TIMELINE -> {
                     // The current value is passed back in, so a format that repeats the element
                     // can update it instead of starting over.
                     timeline = composite.decodeSerializableElement(
                         desc,
-                        0,
-                        childSerializers[0].value as KSerializer<TimelineKey>,
+                        TIMELINE,
+                        timelineSerializer,
                         timeline
                     )
-                    fieldPresentFlags = fieldPresentFlags or 0b1
+                    fieldPresentFlags = fieldPresentFlags or (1 shl TIMELINE)
                 }
-                1 -> {
-                    composite.decodeNullableSerializableElement(
+                TIMEOUT_IN_SECONDS -> {
+                    timeoutInSeconds = composite.decodeNullableSerializableElement(
                         desc,
-                        1,
+                        TIMEOUT_IN_SECONDS,
                         ShortSerializer,
                         timeoutInSeconds
-                    ).run {
-                        timeoutInSeconds = this
-                    }
-                    fieldPresentFlags = fieldPresentFlags or (1 shl 1)
+                    )
+                    fieldPresentFlags = fieldPresentFlags or (1 shl TIMEOUT_IN_SECONDS)
                 }
-                2 -> {
-                    composite.decodeNullableSerializableElement(
+                TIMELINE_ID -> {
+                    timelineId = composite.decodeNullableSerializableElement(
                         desc,
-                        2,
+                        TIMELINE_ID,
                         StringSerializer,
                         timelineId
-                    ).run {
-                        timelineId = this
-                    }
-                    fieldPresentFlags = fieldPresentFlags or (1 shl 2)
+                    )
+                    fieldPresentFlags = fieldPresentFlags or (1 shl TIMELINE_ID)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -112,30 +126,45 @@
         )
     }
 
+    // Only for decoders that report decodeSequentially: every element is then present and in index
+    // order, so no index is requested and all presence bits are set, even for a null value.
+    private fun decodeInOrder(composite: CompositeDecoder): GraphQLRemoteTimelineReaction {
+        val desc = descriptor
+        val timeline = composite.decodeSerializableElement(desc, TIMELINE, timelineSerializer)
+        val timeoutInSeconds =
+            composite.decodeNullableSerializableElement(desc, TIMEOUT_IN_SECONDS, ShortSerializer)
+        val timelineId =
+            composite.decodeNullableSerializableElement(desc, TIMELINE_ID, StringSerializer)
+        composite.endStructure(desc)
+
+        return GraphQLRemoteTimelineReaction(ALL_ELEMENTS, timeline, timeoutInSeconds, timelineId)
+    }
+
     override fun serialize(encoder: Encoder, value: GraphQLRemoteTimelineReaction) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeSerializableElement(
             desc,
-            0,
-            GraphQLRemoteTimelineReaction.childSerializers[0].value as KSerializer<TimelineKey>,
+            TIMELINE,
+            timelineSerializer,
             value.timeline
         )
         // A null optional element is skipped unless the format requests defaults. A decoder
         // reading that output then sees the element as missing, leaves it null and leaves bit 1
-        // clear.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.timeoutInSeconds != null) {
+        // clear. A format whose decoder reports decodeSequentially has to request defaults,
+        // because decodeInOrder expects every element to be there.
+        if (output.shouldEncodeElementDefault(desc, TIMEOUT_IN_SECONDS) || value.timeoutInSeconds != null) {
             output.encodeNullableSerializableElement(
                 desc,
-                1,
+                TIMEOUT_IN_SECONDS,
                 ShortSerializer,
                 value.timeoutInSeconds
             )
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.timelineId != null) {
+        if (output.shouldEncodeElementDefault(desc, TIMELINE_ID) || value.timelineId != null) {
             output.encodeNullableSerializableElement(
                 desc,
-                2,
+                TIMELINE_ID,
                 StringSerializer,
                 value.timelineId
             )
